Creating a group sends the stored location as lon and lat whenever the saved value merely splits into two parts on a comma. Nothing checks that these parts are numbers. Values like "abc,def", ",39.9" or swapped coordinates such as "39.9,116.4" go to the server as they stand, and so do parts with stray spaces around them. The group may then be placed wrongly, or the request may fail.

Coordinates should be sent only when both parts are real numbers within the longitude and latitude ranges, with surrounding whitespace removed. Otherwise the group should be created without any coordinates, as already happens for an empty or malformed value.

Today getParams reads the saved location from DZQPrefrence.getMyLoc and calls CommonUtil.isEmpty on it. It then splits the value on commas and, if there are exactly two parts, sends them as "lon" and "lat" through String.valueOf. The only check is the part count. The `location != null` test is always true, because split never returns null. So any two-part string is sent to the server untouched, whatever its content.

That is the weakness. With a stored value of "116.4, 39.9", the request carries lon=116.4 and lat=" 39.9", leading space included. With "abc,def" it carries lon=abc and lat=def. With ",39.9" split yields an empty first part and the 39.9, so lon is sent as an empty string. With "39.9,116.4", where the order has been swapped somewhere upstream, it sends lat=116.4, which no latitude can be. The server then either rejects the request or stores a group at a bogus position. Either way the user's group creation fails or goes wrong, for reasons that have nothing to do with what they typed.

I want the location step to act as a proper gate. A coordinate pair is sent only when both trimmed parts parse as finite numbers, the longitude lies within [-180, 180] and the latitude within [-90, 90]. In every other case no coordinates are sent. That matches what the class already does for an empty value or the wrong number of parts, so it is the natural fallback. Failing the whole request is not right, because the location is optional data taken from preferences, not something the user entered in the form.

I pull the logic out of getParams into a private static parseLocation that returns the two trimmed strings or null, plus a small isCoordinate check. getParams then reads as "if there is a valid location, add it", and the validation can be exercised on its own. The range bounds become two named constants, so the 180 and 90 are not magic numbers in the condition. Nothing outside the class uses these helpers, and the public fields, CMD, getPostUrl and the parameter names stay exactly as they are.

On what gets sent, I keep the trimmed original text instead of re-formatting the parsed double. Sending String.valueOf(d) would turn "116.40" into "116.4", and an exponent form into something like "100.0". Any server that parses numbers would accept either, but leaving the digits as stored is the smaller change to what goes over the wire. The key names "lon" and "lat" and their order stay the same.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException. I test the empty string explicitly first, for clarity. Since parseDouble accepts "NaN" and "Infinity", isCoordinate also rejects NaN and infinite results; the range test would already catch NaN on its own, because every comparison with NaN is false, and only a negated form would let it pass. Java's parser also accepts a few forms a server might not, such as a trailing type suffix. Stored locations come from the app's own code, so I leave that alone rather than write a hand-made number grammar.

Some split edge cases are worth checking. Java's split drops trailing empty strings, so "116.4," gives one part and is rejected, as before. "116.4,39.9," gives two parts and is accepted, as before. ",39.9" keeps its leading empty part, so the count is still two, but the empty lon now fails isCoordinate. Boundary values are inclusive, so "180,-90" is sent, while "180.5,10" is not.

Callers set gName, gDesc, gPrivacy and gType on the public fields and then submit. None of them touch location, so they need no changes. The block comment above the location code describes the old "exactly two parts" rule with the "116.4,39.9" example, while the header comment says nothing about the location. The block comment needs rewording so it states the numeric and range conditions and gives a rejected example, and the header comment should say when lon and lat are sent.

A test should pin down several inputs. "116.4, 39.9" yields lon=116.4 and lat=39.9 with no spaces. "39.9,116.4", "abc,def", ",39.9", "NaN,1" and "181,0" yield no lon or lat parameters at all. "180,-90" is accepted at the bounds. An empty value still yields only the name, detail, privacy and type parameters on top of the base post parameters.

@@ -1,7 +1,8 @@
 /*
  * Creates a group by POST and returns its new id. The constructor takes none of the group's
  * settings, so the caller must set gName, gDesc, gPrivacy and gType on the public fields before
- * getParams runs. dealReturnJson then reads data.gid into gId.
+ * getParams runs. The stored location is sent as lon and lat only when both parts are valid
+ * coordinates. dealReturnJson then reads data.gid into gId.
  */
 package com.galvalio.android.procotol.group;
 
@@ -20,6 +21,8 @@
 
 public class CreateGroup extends BaseCmdPackage {
   private static final String TAG = "CreateGroup";
+  private static final double MAX_LON = 180.0;
+  private static final double MAX_LAT = 90.0;
 
   public static final int CMD = 100101;
   public String            gName;
@@ -58,17 +61,50 @@
     vals.add(new BasicNameValuePair("type", String.valueOf(gType)));
     // 位置格式为 "lon,lat"
     String locations = DZQPrefrence.getMyLoc(context);
-    // The stored location is sent only when it splits into exactly two parts. For example,
-    // "116.4,39.9" gives lon=116.4 and lat=39.9, while an empty value or any other number of parts
-    // sends no coordinates.
-    if (!CommonUtil.isEmpty(locations)) {
-      String[] location = locations.split(",");
-      if (location != null && location.length == 2) {
-        vals.add(new BasicNameValuePair("lon", String.valueOf(location[0])));
-        vals.add(new BasicNameValuePair("lat", String.valueOf(location[1])));
-      }
+    // The stored location is sent only when it splits into exactly two parts that both parse as
+    // finite numbers, with lon within [-180, 180] and lat within [-90, 90]. Surrounding whitespace
+    // is trimmed. For example, "116.4, 39.9" gives lon=116.4 and lat=39.9, while "39.9,116.4",
+    // "abc,def", an empty value or any other number of parts sends no coordinates.
+    String[] location = parseLocation(locations);
+    if (location != null) {
+      vals.add(new BasicNameValuePair("lon", location[0]));
+      vals.add(new BasicNameValuePair("lat", location[1]));
     }
     return vals;
+  }
+
+  /**
+   * Splits a stored "lon,lat" value and checks both parts. Returns the trimmed lon and lat
+   * strings, or null when the value is empty, does not have exactly two parts, or either part is
+   * not a finite number within its range.
+   */
+  private static String[] parseLocation(String locations) {
+    if (CommonUtil.isEmpty(locations)) {
+      return null;
+    }
+    String[] location = locations.split(",");
+    if (location.length != 2) {
+      return null;
+    }
+    String lon = location[0].trim();
+    String lat = location[1].trim();
+    if (!isCoordinate(lon, MAX_LON) || !isCoordinate(lat, MAX_LAT)) {
+      return null;
+    }
+    return new String[] { lon, lat };
+  }
+
+  private static boolean isCoordinate(String value, double max) {
+    if (value.length() == 0) {
+      return false;
+    }
+    double d;
+    try {
+      d = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return !Double.isNaN(d) && !Double.isInfinite(d) && d >= -max && d <= max;
   }
 
   @Override
